When Chromium asks to open a web dialog while the browser view has no native window yet (for example, the view is not yet in a stage, or its scene is detached), the dialog view is created and then dropped. It is never shown, even after the view later appears in a window, and the page has already been told that the dialog exists. Such dialogs should be held back and shown once the view is shown in a window, in the order they were requested. Dialogs still waiting when the view is closed should be discarded.

The web dialog callback builds a `WebDialog` and an `IoSurfaceWebDialogView` at once, then posts the rest to the FX thread with `Platform.runLater`. There it calls `window()`, and only if that is non-null does it read `window.nativeId()` and call `webDialogView.show(nsViewId, request.getInitialBounds())`. If `window()` returns null, the lambda does nothing. The response is built and returned without waiting, so Chromium believes the dialog was created. The comment above the callback even says so plainly: "If there is no window then, the dialog is not shown."

That is a real gap. A browser view can exist and be loading content before it is added to a scene shown in a stage, and a page that opens a dialog during that time loses it for good. Nothing retries. The later call to `show()`, which does run with a window, only shows the `nsView` itself and knows nothing about dialogs that were requested earlier.

What I want is simple: when there is no window at the moment the FX task runs, keep the work of showing that dialog and carry it out the next time the widget is shown in a window. The natural place for that is `show()`. It already gets a `NativeAwareWindow` through `window()`, checks it for null, and hands `window.nativeId()` to `nsView.show`. Right after that call, the same id can be handed to every dialog that has been waiting. Doing it after the native view is shown means the dialogs attach to a window that already hosts the content view. That matches the order in which things happen when a dialog arrives for an already visible widget.

I considered storing the `IoSurfaceWebDialogView` together with the initial bounds in a small holder. However, the only thing the deferred code needs to do is the same call the callback makes now. So I keep a `LongConsumer` per dialog that captures `webDialogView` and `request` and calls `show` with a given native id. The callback builds that consumer once. It either calls it straight away with `window.nativeId()` or adds it to a pending list. This way both the immediate and the deferred path go through a single expression, and I do not have to name the type that `request.getInitialBounds()` returns. The initial bounds stay the ones Chromium asked for, exactly as today.

Another option would be to redo the dialog attempt on every `updateBounds()` call, since bounds change when the node enters a scene. I reject that. `updateBounds()` runs often, and it pushes bounds whether or not the widget is shown. Showing dialogs from there could attach them to a window while the content view itself is hidden. `show()` is the one moment when the widget actually goes on screen.

On threading: the add to the list happens inside the `runLater` task, so it runs on the FX thread. `show()` reads the scene and window, so it is probably called on the FX thread too. `close()` may be called from elsewhere, though, and I would rather not depend on that. I guard the list by synchronizing on the list itself and document this on the field. When draining, I copy the entries and clear the list inside the lock, then run the consumers outside it. That way a dialog's `show` never runs while the lock is held, and a dialog requested while the drain is in progress simply waits for the next show.

`close()` must drop whatever is still waiting. Otherwise the list would keep dialog views reachable for as long as the widget object lives, for no purpose. I clear it right after the callback is removed and before `nsView.close()`, keeping the existing order in which the native view closes before `super.close()`. One edge remains. A `runLater` task posted just before `close()` can still run afterwards, find no window, and add its entry to the already cleared list. Since `show()` is not expected after close, that entry is never run and simply goes away with the widget. I accept that and do not add extra state for it.

Another edge follows from the early return in `show()`. If `isWidgetShown()` is true, nothing runs, so pending dialogs are not drained on a repeated call. That is correct, since nothing new was shown. Also, if the widget is shown while `window()` is null, the `if (window != null)` block is skipped and the dialogs keep waiting until a later hide and show with a window. That is the same condition under which the `nsView` itself is not shown, so dialogs and content stay consistent.

Ordering: the list is an `ArrayList`, appended in the order the FX tasks run. That is the order in which the callbacks posted them, so dialogs appear in the order Chromium requested them. The drain iterates the copy in that order.

Here is an example. Today, a dialog is requested while the view is not in any stage. `window()` returns null in the FX task, the dialog is silently lost, and a later `show()` with a window whose native id is, say, 42 shows only the `nsView` with id 42. With the new code, the same request finds no window and queues one consumer. The later `show()` calls `nsView.show(42, rect)` and then runs the consumer, which calls `webDialogView.show(42, initialBounds)`. For a dialog requested when a window is already present, both old and new code call `show` immediately with that window's id, and nothing is queued.

Apart from the new imports (`ArrayList`, `List`, `LongConsumer`), the field, the changed callback body with its corrected comment, and the additions to `close()` and `show()`, there is one private helper that performs the drain. The public surface of the class does not change. Callers that construct the widget with a `BrowserWidget` and a `BrowserView` get the same object and the same immediate responses as before.

A test should pin down a few cases. A dialog requested with no window is not shown at request time but is shown exactly once, with the window's native id, on the next `show()` that has a window. Two such dialogs are shown in request order. A second `show()` while already shown does not show them again. After `close()`, a following `show()` shows none of the previously pending dialogs. A dialog requested while a window exists is still shown immediately and never queued.

@@ -15,7 +15,10 @@
 import com.teamdev.jxbrowser.view.javafx.internal.window.FxPanel;
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.LongConsumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -41,22 +44,34 @@
      */
     private final NsView nsView;
 
+    /**
+     * Web dialogs that were created while the widget had no window. They are shown the next time
+     * the widget is shown in a window, and dropped in close(). Guarded by itself.
+     */
+    private final List<LongConsumer> pendingDialogs = new ArrayList<>();
+
     public IoSurfaceRenderWidget(BrowserWidget widget, BrowserView browserView) {
         super(widget, browserView, new ContentPane());
         this.nsView = new NsView(widget);
 
         // The dialog view is created now but shown later on the FX thread, where the window and
-        // the scene position are read. If there is no window then, the dialog is not shown. The
-        // response is returned at once, without waiting for the dialog to show.
+        // the scene position are read. If there is no window then, the dialog is kept and shown
+        // once the widget is shown in a window. The response is returned at once, without waiting
+        // for the dialog to show.
         widget.set(CreateWebDialogCallback.class, request -> {
             WebDialog webDialog = new WebDialog(widget.browser(), request.getWebDialogId());
             IoSurfaceWebDialogView webDialogView =
                     new IoSurfaceWebDialogView(widget, browserView, webDialog);
+            LongConsumer showDialog =
+                    nsViewId -> webDialogView.show(nsViewId, request.getInitialBounds());
             Platform.runLater(() -> {
                 NativeAwareWindow window = window();
                 if (window != null) {
-                    long nsViewId = window.nativeId();
-                    webDialogView.show(nsViewId, request.getInitialBounds());
+                    showDialog.accept(window.nativeId());
+                } else {
+                    synchronized (pendingDialogs) {
+                        pendingDialogs.add(showDialog);
+                    }
                 }
             });
             return CreateWebDialog.Response.newBuilder()
@@ -81,6 +96,9 @@
     @Override
     protected void close() {
         widget.remove(CreateWebDialogCallback.class);
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
+        }
         // The native view is closed before the base class closes.
         nsView.close();
         super.close();
@@ -100,6 +118,7 @@
             Rect rect = Rect.of((int) bounds.getMinX(),
                     (int) bounds.getMinY(), (int) bounds.getWidth(), (int) bounds.getHeight());
             nsView.show(window.nativeId(), rect);
+            showPendingDialogs(window.nativeId());
         }
         widget.attach(0L);
     }
@@ -111,6 +130,24 @@
         }
         nsView.hide();
         super.hide();
+    }
+
+    /**
+     * Shows the web dialogs that were created while the widget had no window, in the order they
+     * were created, and forgets them.
+     *
+     * @param nsViewId the native id of the window the dialogs are shown in
+     */
+    private void showPendingDialogs(long nsViewId) {
+        List<LongConsumer> dialogs;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            dialogs = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        dialogs.forEach(dialog -> dialog.accept(nsViewId));
     }
 
     @Override
